The fades (`hideByFide`, `fadeIn`, both `fadeOut` forms and `fade`) and the three `showFromRight` forms give a caller no way to learn that the animation has finished. `hideFromRight` already accepts a callback, so screens that chain steps have to guess with a matching delay for the others.

Let each of these functions optionally take a callback as its last argument. It should run once, after that animation completes and any final visibility is set. It should not run if the animation is cancelled, or if `showFromRight` has nothing to show. Existing Kotlin and Java calls must behave as before.

The functions in question all start an animation and return at once. `showFromRight` makes a `GONE` view visible and slides it in, `fadeIn` fades from 0 to a target alpha, `hideByFide` and `fadeOut` fade to 0 and set `GONE`, and `fade` only moves the alpha. None of them takes anything to run afterwards, although `hideFromRight` has a form with `callBack: () -> Unit`. A caller that wants to start a next step when a fade ends must post a delay that repeats the duration written inside the function, and the two values can drift apart.

The natural shape is an optional last parameter, `callBack: (() -> Unit)? = null`. Kotlin callers can then write `fadeOut { ... }` or `fadeOut(500L) { ... }`, and calls without a callback still resolve as they do today. `fadeIn` and `fade` already use a nullable parameter with a default of null, so this follows a habit of the code. The alternative is a second overload for every function, as `hideFromRight` does it, but that would copy seven bodies or so for one extra step each.

The real decision is how the callback is attached. The obvious candidate is the listener passed to `setListener`, because the hiding fades already have an `onAnimationEnd` there. The header comment explains the catch: a listener set on the view's one animator stays for later animations. `fade` deliberately leaves the current listener alone, so a callback placed in the listener of `fadeIn` would run a second time when someone later calls `fade(0.5f)` on the same view.

`withEndAction` does not have that problem. `ViewPropertyAnimator` ties the action to the animation about to start and drops it afterwards, and it drops it as well if that animation is cancelled. The platform also calls the listener's `onAnimationEnd` before it runs the end action. In `hideByFide` and `fadeOut` the listener has therefore already set `GONE` when the callback runs, so the callback sees a hidden view without any extra ordering code.

Because the callback is nullable, every function would need the same null test in the middle of its chain. I put that test in one small private extension on `ViewPropertyAnimator`, which returns the receiver untouched when there is no callback and calls `withEndAction` otherwise. It needs one import. Each chain then gains a single call just before `start()`, and with a null callback the animator receives exactly the settings it receives today.

The two `fadeOut` functions have the same body except that one uses 300 and the other uses `duration`. I let the version without a duration call the other one with `300L`, so the rule that `GONE` comes before the callback stands in one place. The result of a plain `fadeOut()` does not change: alpha goes to 0 over 300 ms, and then the view becomes `GONE`. I leave `hideByFide` with its own body, since its listener is built from a different adapter class and nothing is gained by touching that.

Take a `GONE` view of width 300. Today `showFromRight()` makes it `VISIBLE`, places it at `translationX` 300 with alpha 0, and animates to 0 and 1 over 200 ms, and the caller hears nothing more. With `showFromRight { loadList() }` the same values apply, and `loadList()` runs once after the view has reached `translationX` 0 and alpha 1. If the view is already `VISIBLE`, the early return is taken as before and `loadList()` is never called, which I state in the comment there.

For the second example, take `fadeIn(0.5f)` followed later by `fade()`. At present the view goes from alpha 0 to 0.5 and then from 0.5 to 1, each over 300 ms, with no signal in between. When `fadeIn(0.5f)` is given a callback, that callback runs once at alpha 0.5. The later `fade()` reaches 1 without running it again, because nothing was left on the animator.

Cancellation needs a clear rule. If a second `fadeOut` starts while the first is still running, the platform cancels the first alpha animation, so the first callback is dropped and only the second one runs. That suits the chaining use, where the next step should follow a fade that really finished. The listener is different: it receives `onAnimationEnd` on cancel too, so an interrupted `fadeOut` still sets `GONE` early. That is how it behaves now, and it is a separate question that I leave alone.

Compatibility for Java callers deserves attention, because these are top-level functions and a default value alone changes the method signature that Java sees. Adding `@JvmOverloads` keeps the shorter signatures, such as `fadeOut(View)` and `showFromRight(View, float)`, next to the new ones. The overloads do not collide, since `tranX` is a `Float`, `duration` is a `Long`, and the callback is a function type. A trailing lambda on `showFromRight` with no other argument can only match the form without `tranX` or `duration`.

One more case is a device with animations switched off. The animator then finishes on its next frame, so the callback runs soon after the call to `fadeOut` returns and not 300 ms later. That is acceptable, but callers should not assume that the full duration has always passed. The header comment also has to mention the optional callback and why it does not join the listener that stays on the animator, because that is the point a later reader is most likely to get wrong.

A test should check that the `fadeOut` callback runs once and finds visibility `GONE`, for both the default and a given duration. It should check that a callback given to `fadeIn` does not run again after a following `fade`, and that a cancelled fade skips its callback. For `showFromRight` it should cover all three forms on a `GONE` view, including that the `tranX` form has reached `tranX` when the callback runs, and one `VISIBLE` view where the callback stays silent. Calls without a callback should still end in the same alpha, translation and visibility as today.

@@ -6,12 +6,16 @@
  * showing, VISIBLE before hiding), so a repeated call does nothing. Every function drives the
  * view's one animator, and a listener set on it stays for later animations, so several show
  * functions pass null to drop a listener left by an earlier hide.
+ * The fades and the slides in from the right take an optional callback for the end of that one
+ * animation. It is passed to withEndAction and not to the listener, so later animations on the
+ * same view do not run it again.
  */
 package com.dalmefen.cloudpc.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import com.dalmefen.cloudpc.interfaces.AnimationListenerAdapter
@@ -64,9 +68,11 @@
 
 }
 
-fun View.showFromRight() {
+@JvmOverloads
+fun View.showFromRight(callBack: (() -> Unit)? = null) {
     // Only a GONE view is shown. A VISIBLE or INVISIBLE view is left alone, so repeated calls do
-    // not restart the slide.
+    // not restart the slide. In that case callBack is never called, here and in the two
+    // overloads below.
     if (visibility != View.GONE)
         return
     visibility = View.VISIBLE
@@ -74,10 +80,11 @@
     // Starts one width to the right, using the width from the last layout. A view never laid out
     // has width 0, so it only fades in.
     translationX = this.width.toFloat()
-    animate().translationX(0f).alpha(1f).setListener(null).setDuration(200).start()
-}
-
-fun View.showFromRight(tranX: Float) {
+    animate().translationX(0f).alpha(1f).setListener(null).setDuration(200).withEndCallBack(callBack).start()
+}
+
+@JvmOverloads
+fun View.showFromRight(tranX: Float, callBack: (() -> Unit)? = null) {
     if (visibility != View.GONE)
         return
     visibility = View.VISIBLE
@@ -85,16 +92,17 @@
     translationX = this.width.toFloat()
     // Ends at tranX instead of 0. For example, with width 300 and tranX 100f, it slides from 300
     // to 100 while fading in.
-    animate().translationX(tranX).alpha(1f).setListener(null).setDuration(200).start()
-}
-
-fun View.showFromRight(duration: Long) {
+    animate().translationX(tranX).alpha(1f).setListener(null).setDuration(200).withEndCallBack(callBack).start()
+}
+
+@JvmOverloads
+fun View.showFromRight(duration: Long, callBack: (() -> Unit)? = null) {
     if (visibility != View.GONE)
         return
     visibility = View.VISIBLE
     alpha = 0f
     translationX = this.width.toFloat()
-    animate().translationX(0f).alpha(1f).setListener(null).setDuration(duration).start()
+    animate().translationX(0f).alpha(1f).setListener(null).setDuration(duration).withEndCallBack(callBack).start()
 }
 
 fun View.hideFromRight(callBack: () -> Unit) {
@@ -121,46 +129,55 @@
     }).setDuration(200).start()
 }
 
-fun View.hideByFide() {
+// Runs callBack once, when the animation about to start ends normally. A cancelled animation skips
+// it. The animator calls its listener's onAnimationEnd first, so a hide has already set GONE when
+// callBack runs. With a null callBack the animator is left as it is.
+private fun ViewPropertyAnimator.withEndCallBack(callBack: (() -> Unit)?): ViewPropertyAnimator {
+    if (callBack == null)
+        return this
+    return withEndAction { callBack() }
+}
+
+@JvmOverloads
+fun View.hideByFide(callBack: (() -> Unit)? = null) {
     // Alpha stays at 0 after this fade, so a later show must reset it, as fadeIn does.
     animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
         }
-    }).setDuration(200).start()
-
-}
-
-fun View.fadeIn(targetalpha: Float? = null) {
+    }).setDuration(200).withEndCallBack(callBack).start()
+
+}
+
+@JvmOverloads
+fun View.fadeIn(targetalpha: Float? = null, callBack: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     // Alpha is reset to 0 first, so the fade always starts fully transparent. A null targetalpha
     // means 1; 0.5f ends at alpha 0.5.
     alpha = 0f
-    animate().alpha(targetalpha ?: 1f).setListener(null).setDuration(300).start()
-}
-
-fun View.fadeOut() {
+    animate().alpha(targetalpha ?: 1f).setListener(null).setDuration(300).withEndCallBack(callBack).start()
+}
+
+@JvmOverloads
+fun View.fadeOut(callBack: (() -> Unit)? = null) {
+    fadeOut(300L, callBack)
+}
+
+@JvmOverloads
+fun View.fadeOut(duration: Long, callBack: (() -> Unit)? = null) {
     animate().alpha(0f).setListener(object : AnimationListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             visibility = View.GONE
         }
-    }).setDuration(300).start()
-}
-
-fun View.fadeOut(duration: Long) {
-    animate().alpha(0f).setListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    }).setDuration(duration).start()
-}
-
-fun View.fade(alpha: Float? = null) {
+    }).setDuration(duration).withEndCallBack(callBack).start()
+}
+
+@JvmOverloads
+fun View.fade(alpha: Float? = null, callBack: (() -> Unit)? = null) {
     // Animates from the current alpha and leaves visibility and the animator's current listener
-    // unchanged.
-    animate().alpha(alpha ?: 1f).setDuration(300).start()
+    // unchanged, also when a callBack is given.
+    animate().alpha(alpha ?: 1f).setDuration(300).withEndCallBack(callBack).start()
 }
 
 fun View.hideFromTop(callBack: () -> Unit) {
